The snow on the splash screen falls at a speed that depends on how often the display refreshes. Every drawn frame moves each flake by a fixed distance, so a 120 Hz screen shows snow falling twice as fast as a 60 Hz one, and a device that drops frames shows it slowing down. The fall and the sideways drift should take the same time on every screen, matching today's look at 60 frames per second. When drawing resumes after a break, the flakes should carry on from roughly where they were and not leap ahead.

The motion in `onDraw` has no notion of time. Each pass adds `speed[i]` to `y[i]` and `drift[i]` to `x[i]`, and both values are plain pixels per frame. The pass then ends with `postInvalidateOnAnimation()`, which asks for another frame right away, so the number of steps per second is whatever the display and the device manage between them. The frame rate is in effect a hidden factor in the speed of the snow.

Numbers make this concrete. Take density 2, a view 1920 px high and a flake that `place` gives 2 dp per frame, which is 4 px. At 60 frames per second it covers 240 px in a second and needs 8 seconds for the full height. At 120 frames per second the same flake covers 480 px in a second and is through in 4 seconds. On a device that only reaches 30 frames per second it takes 16. The drift scales in the same way, so the path keeps its slope and only the pace is wrong.

The remedy is to store `speed` and `drift` as pixels per second and multiply them by the time since the previous draw. The present ranges are evidently meant for 60 frames per second, so I convert them with that factor: 1 to 3 dp per frame becomes 60 to 180 dp per second, and a drift of -0.5 to 0.5 dp per frame becomes -30 to 30 dp per second. The flake from the example gets 240 px per second. A 16 ms frame moves it 3.84 px and an 8 ms frame 1.92 px, so it needs about 8 seconds for 1920 px on either screen.

I considered keeping the per-frame values and posting the next frame with a fixed delay. That would hold fast screens back to roughly the old pace, but it makes motion on them coarser than it needs to be, falls out of step with the refresh, and does nothing for a device that misses frames. Scaling the per-frame step by the display's nominal refresh rate has the same last weakness, and the rate can change while the view is showing. Measuring elapsed time covers all of these cases with one multiplication.

For the clock I take `AnimationUtils.currentAnimationTimeMillis()`, the time the platform offers for animations. It belongs to the same view framework the class already builds on and costs one import. It counts whole milliseconds, so single steps are slightly uneven, but the rounding does not pile up: each difference starts from the exact value at which the last one ended, so the sum over many frames is the real elapsed time.

Elapsed time brings a risk that the fixed step does not have. If the view stops being drawn for a while, for example because the screen is covered, the first draw afterwards sees the whole gap. With a gap of 20 seconds even the slowest flake, at 120 px per second for density 2, would move 2400 px and leave a 1920 px view. All sixty would then be respawned in the same pass at `-radius[i]`, and the snow would come back as one row at the top edge with an empty screen below it.

So I cap the time a single frame may account for at 100 ms. After any long gap the 240 px per second flake moves 24 px and the fastest possible one 36 px, which reads as the snow carrying on. The cost is that below 10 frames per second the snow slows down again. That seems the right trade for a decoration, since a longer cap would only turn such stutter into larger jumps.

The first draw needs its own treatment, because there is no earlier frame to measure from. I set `lastFrame` to the current time in the block that scatters the flakes, so the elapsed time comes out as zero and nothing moves on that pass. Without this, the difference from a zero field would hit the cap and shift every flake before it is ever seen.

That zero step also affects the order inside the loop. The present code draws a flake and then moves it, which is fine when every pass moves it by the same amount. Kept with measured time, that order would show the scattered positions twice, and every later frame would show positions one frame old. I therefore move first, respawn if needed, and draw last. The first frame still shows each flake where it was placed, and a flake that has just been respawned is drawn with its centre at `-radius[i]`, which is out of sight above the top.

The respawn condition stays as it is, since it compares positions and does not care how large the step was. The radius, the starting positions and the early return for a view without a size are also unaffected. `InitActivity` and `SplashFragment` both create the view from a context alone, and nothing in that use changes. The comments that describe a step per frame do become false, so the file's opening description, the note on the arrays and the one on `place` all need to speak of time.

A test should pin down that the distance depends on time and not on the number of draws: with a controlled clock, seven draws 16 ms apart and thirteen draws 8 ms apart should leave a flake that is not respawned at the same position, within float tolerance. Another case should check that the first draw moves nothing, and a third that a gap of several seconds moves a flake no further than 100 ms of its speed. `Random` is created inside the class, so such a test would probably compare drawn circles from one draw to the next and not expect fixed coordinates.

@@ -1,8 +1,9 @@
 /*
  * Animates 60 flakes whose state sits in parallel arrays, where index i across all arrays is one
- * flake. Each onDraw draws every flake, moves it one step, puts it back above the top once it has
- * left the view, and then posts the next frame. The animation therefore keeps running as long as
- * the view keeps being drawn. The first draw with a non-zero size scatters the flakes over the
+ * flake. Each onDraw moves every flake by the time that has passed since the previous draw, puts
+ * it back above the top once it has left the view, draws it, and then posts the next frame. The
+ * pace of the snow is therefore the same at every refresh rate, and the animation keeps running as
+ * long as the view keeps being drawn. The first draw with a non-zero size scatters the flakes over the
  * whole view; each later respawn starts just above the top edge.
  */
 package ua.com.eldera.shop.ui.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import java.util.Random;
 
@@ -24,12 +26,17 @@
      * The length of every array below.
      */
     private static final int FLAKES = 60;
+    /**
+     * The most time, in milliseconds, that one frame may move the flakes by. After a pause in
+     * drawing the snow then carries on from where it was, and does not leave the view all at once.
+     */
+    private static final long MAX_STEP_MS = 100;
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * x and y are the flake's centre in pixels. speed and drift are the pixels added to y and x on
-     * each frame.
+     * x and y are the flake's centre in pixels. speed and drift are the pixels that y and x change
+     * by in one second.
      */
     private final float[] x = new float[FLAKES];
     private final float[] y = new float[FLAKES];
@@ -41,6 +48,11 @@
      * the constructor.
      */
     private boolean started;
+    /**
+     * The animation time of the previous draw in milliseconds. It means nothing until started is
+     * true.
+     */
+    private long lastFrame;
 
     public SnowView(Context context) {
         super(context);
@@ -54,17 +66,17 @@
     }
 
     /**
-     * Radius is 1.5 to 4 dp, speed 1 to 3 dp per frame and drift -0.5 to 0.5 dp per frame. At
-     * density 2 that is a radius of 3 to 8 px. Otherwise y = -radius puts the flake just out of
-     * sight above the top.
+     * Radius is 1.5 to 4 dp, speed 60 to 180 dp per second and drift -30 to 30 dp per second. At
+     * 60 frames per second that is a fall of 1 to 3 dp per frame. At density 2 the radius is 3 to
+     * 8 px. If anywhere is false, y = -radius puts the flake just out of sight above the top.
      */
     private void place(int i, int width, int height, boolean anywhere) {
         float density = getResources().getDisplayMetrics().density;
         radius[i] = (1.5f + random.nextFloat() * 2.5f) * density;
         x[i] = random.nextFloat() * width;
         y[i] = anywhere ? random.nextFloat() * height : -radius[i];
-        speed[i] = (1f + random.nextFloat() * 2f) * density;
-        drift[i] = (random.nextFloat() - 0.5f) * density;
+        speed[i] = (60f + random.nextFloat() * 120f) * density;
+        drift[i] = (random.nextFloat() - 0.5f) * 60f * density;
     }
 
     @Override
@@ -76,22 +88,27 @@
         if (width == 0 || height == 0) {
             return;
         }
+        long now = AnimationUtils.currentAnimationTimeMillis();
         if (!started) {
             for (int i = 0; i < FLAKES; i++) {
                 place(i, width, height, true);
             }
+            // No time has passed yet, so the first frame shows the flakes where they were placed.
+            lastFrame = now;
             started = true;
         }
+        float seconds = Math.min(now - lastFrame, MAX_STEP_MS) / 1000f;
+        lastFrame = now;
         for (int i = 0; i < FLAKES; i++) {
-            // The flake is drawn before it is moved, so the first frame shows where it was placed.
-            canvas.drawCircle(x[i], y[i], radius[i], paint);
-            y[i] += speed[i];
-            x[i] += drift[i];
+            y[i] += speed[i] * seconds;
+            x[i] += drift[i] * seconds;
             // A flake is respawned only when it is wholly below the bottom or wholly past either
             // side.
             if (y[i] - radius[i] > height || x[i] < -radius[i] || x[i] > width + radius[i]) {
                 place(i, width, height, false);
             }
+            // The flake is drawn after it is moved, so each frame shows where it is by now.
+            canvas.drawCircle(x[i], y[i], radius[i], paint);
         }
         // Asks for another frame right away, which keeps the fall going.
         postInvalidateOnAnimation();
